The transaction factory can be published in naming under one name only, the one in the JTSName preference. Changing that name cuts off every client that still looks up the old one, so all of them have to move at the same moment. Let an administrator list further names in a JTSAliases preference, separated by commas, under which the same factory can also be found. An alias that cannot be bound should be logged without keeping the service from starting. Aliases that were bound must disappear when the kernlet stops. Without the preference, nothing changes.

The kernlet reads a single string, jts_name, from the JTSName preference in doConfigure. In doInit it copies that into current_jts_name and calls cossRebind once with the factory's object. In doStop it calls cossUnbind once with the same remembered name. So there is exactly one name in naming for the transaction factory, and nothing in this path leaves room for a second.

That makes renaming awkward. Suppose JTSName goes from tx.old to tx.main. After the next start, only tx.main is bound by this kernlet, and a client still configured with tx.old no longer finds the factory through it. The administrator has to change the server and every client together, or write something separate that binds the old name. The kernlet already holds the factory and the naming service at the right moment, so it is the natural place to publish extra names.

I want the primary name to stay as it is and the extras to come from their own preference, JTSAliases. The alternative is to let JTSName itself hold a list. That would change the meaning of a value that is already stored, and a name that happens to contain a comma would suddenly be split. A separate key with an empty default leaves existing configurations exactly where they are: no aliases are collected, the loops run zero times, and the naming calls are the same single rebind and single unbind as now.

Parsing belongs in doConfigure, right beside the JTSName read. I split on commas, trim each piece, and drop blanks and repeats, because such a list is typed by hand and a stray space or trailing comma should not become a strange name in naming. The price is that an alias cannot itself contain a comma, which I find acceptable for a new setting.

An alias can also equal the primary name. I do not filter that while reading the preferences, because the comment above the bind says jts_name can be changed afterwards, and the name that counts is the one in current_jts_name when doInit binds. So the comparison happens there. Otherwise the same name would be bound twice and then unbound twice on stop, and the second unbind would probably fail and leave a misleading error in the log.

Take JTSName as tx.main and JTSAliases as "tx.old, tx.main,,tx.old". Today JTSAliases is never read, so doInit binds tx.main only and doStop unbinds tx.main only. With the new code, the configured list becomes tx.old and tx.main. doInit binds tx.main, then tx.old, and skips the second tx.main. The remembered aliases are just tx.old, and doStop unbinds tx.old and then tx.main.

Failure handling needs a decision. The primary bind sits inside the try that covers the whole of doInit, so a failure there goes to the outer catch, and that must stay so. If an alias failure went the same way, a start could be abandoned after the factory is already reachable under its main name, with that binding left behind. An alias is a convenience for older clients, so I catch its failure on its own, log it with the name in question, and carry on with the remaining ones. An administrator who mistypes an alias sees it in the log instead of losing the service.

Stopping has to mirror what really happened, not what was configured. That is why a second list, current_jts_aliases, records an alias only after its cossRebind has returned, in the same spirit as current_jts_name. doStop walks that list, each alias with its own try, so one failed unbind hinders neither the other aliases nor the primary name that follows. Afterwards I start the list afresh, so a repeated stop does not try to remove the aliases again.

Since aliases use cossRebind like the primary name, an alias that already belongs to something else is presumably replaced, and stopping would then remove it. That is the same risk the primary name carries today, and using a stricter call for aliases alone would probably make a restart after an unclean shutdown fail on its own leftovers. The class comment says doStop unbinds the name that was bound, which becomes incomplete, so it has to mention the aliases. One other class in the program refers to this kernlet by its class name in a string, and that name does not change.

A test should use a recording naming service and pin down the order and set of names. Without JTSAliases there is one rebind and one unbind, both with the primary name. With the mixed list above, tx.main and tx.old are each bound once and each unbound once. With a naming service that throws for one alias, doInit still completes, later aliases are bound, and doStop does not try to unbind the one that failed. A last case should make the unbind of an alias throw and check that the primary name is still unbound.

@@ -2,9 +2,9 @@
  * Kernlet that starts the transaction service. doInit loads a JTSEventListener by class name,
  * creates and activates a dedicated "JTS" POA, and builds factory f from the ORB, that POA and the
  * listener. It then registers itself in the bean context as provider of both JTSEventListener and
- * TransactionFactory, and binds the factory's CORBA object in naming. createJTSPoa must run before
- * f is constructed, because f receives poa. doStop unbinds the name that was bound and destroys
- * the POA.
+ * TransactionFactory, and binds the factory's CORBA object in naming, under the primary name and
+ * then under each configured alias. createJTSPoa must run before f is constructed, because f
+ * receives poa. doStop unbinds the names that were bound, aliases first, and destroys the POA.
  */
 package com.obnefen.eas.jts;
 
@@ -16,7 +16,9 @@
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.Policy;
@@ -31,6 +33,9 @@
     private final static Category log = Category.getInstance(JTSKernlet.class.getName());
     String jts_name;
     String current_jts_name;
+    // Aliases as configured, and those among them that doInit actually bound.
+    List jts_aliases = new ArrayList();
+    List current_jts_aliases = new ArrayList();
     JTSEventListener listener;
     String listener_class_name;
     f factory;
@@ -54,6 +59,16 @@
 
     protected void doConfigure() {
         jts_name = preferences.get("JTSName", DEFAULT_COSTX_FACTORY_NAME);
+        // Further names for the same factory, separated by commas; none by default. Blank entries
+        // and repeats are dropped.
+        jts_aliases = new ArrayList();
+        StringTokenizer aliases = new StringTokenizer(preferences.get("JTSAliases", ""), ",");
+        while (aliases.hasMoreTokens()) {
+            String alias = aliases.nextToken().trim();
+            if (alias.length() > 0 && !jts_aliases.contains(alias)) {
+                jts_aliases.add(alias);
+            }
+        }
         // The listener class comes from a system property rather than from preferences, with j as
         // the default.
         listener_class_name = System.getProperty("com.obnefen.eas.jts.EventListenerClass", DEFAULT_EVENT_LISTENER_NAME);
@@ -100,6 +115,23 @@
             current_jts_name = jts_name;
             ns.cossRebind(current_jts_name, factory.getObject());
 
+            // The service is reachable by now, so an alias that cannot be bound is only logged.
+            // Those that were bound are remembered for doStop.
+            current_jts_aliases = new ArrayList();
+            for (Iterator it = jts_aliases.iterator(); it.hasNext();) {
+                String alias = (String) it.next();
+                if (alias.equals(current_jts_name)) {
+                    // Already bound as the primary name.
+                    continue;
+                }
+                try {
+                    ns.cossRebind(alias, factory.getObject());
+                    current_jts_aliases.add(alias);
+                } catch (Exception ex) {
+                    log.error("doInit: cannot bind alias " + alias, ex);
+                }
+            }
+
         } catch (Exception ex) {
             // Any failure in the sequence, including the Errors from createJTSPoa's catch blocks,
             // is wrapped as a KernletInitException.
@@ -108,6 +140,17 @@
     }
 
     protected void doStop() {
+        // Aliases go first, each with its own try, so that one failure does not keep the others
+        // or the primary name bound.
+        for (Iterator it = current_jts_aliases.iterator(); it.hasNext();) {
+            String alias = (String) it.next();
+            try {
+                getNamingService().cossUnbind(alias);
+            } catch (Exception ex) {
+                log.error("doStop: cannot unbind alias " + alias, ex);
+            }
+        }
+        current_jts_aliases = new ArrayList();
         try {
             // Each step has its own try, so a failed unbind still lets the POA be destroyed.
             getNamingService().cossUnbind(current_jts_name);
